The presenter decides in two separate places when to go to canonical classes: when loaded schedule data arrives, and when the single-location feature is off. Keep that fallback in one place, so a later change to it cannot miss a case. What users see must stay the same.

Two places call `navigation.goToCanonicalClasses()`. In `onData`, the `when` on `data?.source` uses it as the `else` branch, which covers a null schedule and any source other than PDF or URL. When `feature?.isSingleLocationView` is not true, the presenter calls it directly instead of loading. Both mean the same thing: there is no schedule to open, so canonical classes is the destination. If that destination changes, someone has to remember both calls.

I move the choice of screen into a private `openSchedule(schedule: Schedule?)` on the presenter and use it from both places. The `when` already treats a null schedule as a reason to go to canonical classes, so passing null from the feature-off branch fits the existing rule and needs no extra flag. A helper that only wraps `goToCanonicalClasses()` would not help, because both places would still decide on the fallback themselves. Calling `scheduleObserver.onData(null)` from the feature-off branch would be wrong, because it would also run `view.showContent()`, which that branch does not do today.

For that reason `view.showContent()` stays in `onData`, after the navigation call, so the order is kept. A schedule whose source is `Schedule.Source.PDF` gives `showPdfViewScreen(homeClubUuid, data.path)` followed by `showContent()` under the present code. Under the new code it gives the same two calls with the same arguments, with the path read from `schedule`. With a null `feature`, the present code calls only `goToCanonicalClasses()`. The new code calls `openSchedule(null)`, where `schedule?.source` is null, so the `else` branch makes that same single call.

The comment about null schedules and other sources belongs with the `when`, so it moves to the new function as its KDoc. Tests should pin down the PDF, URL and null-schedule cases, each followed by `showContent()`. They should also check that a null or false feature goes to canonical classes without calling `loadSchedule` or `showContent()`.

@@ -33,13 +33,7 @@
         }
 
         override fun onData(data: Schedule?) {
-            // A null schedule, or one whose source is neither PDF nor URL, falls through to
-            // canonical classes.
-            when (data?.source) {
-                Schedule.Source.PDF -> navigation.showPdfViewScreen(homeClubUuid, data.path)
-                Schedule.Source.URL -> navigation.showWebViewScreen(data.url)
-                else -> navigation.goToCanonicalClasses()
-            }
+            openSchedule(data)
             view.showContent()
         }
 
@@ -58,7 +52,19 @@
         if (feature?.isSingleLocationView == true) {
             useCase.loadSchedule(scheduleObserver)
         } else {
-            navigation.goToCanonicalClasses()
+            openSchedule(null)
+        }
+    }
+
+    /**
+     * Opens the screen that matches the schedule's source. A null schedule, or one whose source is
+     * neither PDF nor URL, goes to canonical classes.
+     */
+    private fun openSchedule(schedule: Schedule?) {
+        when (schedule?.source) {
+            Schedule.Source.PDF -> navigation.showPdfViewScreen(homeClubUuid, schedule.path)
+            Schedule.Source.URL -> navigation.showWebViewScreen(schedule.url)
+            else -> navigation.goToCanonicalClasses()
         }
     }
 
